The order list is sorted newest first by each order's "createdOn" date, but the comparison breaks down when a date is missing or in an unexpected format. Any order whose date cannot be parsed is treated as equal to every other order. That gives an inconsistent ordering, and with enough orders the sort can fail outright and take the screen down with it. Orders with an unreadable or malformed date should go consistently after all dated orders. Dated orders should stay newest first, on both the network path and the offline path.

Today DateComparator does everything inside one try block. It pulls "createdOn" out of both order strings through gridAdapter.getName, parses both with dateFormat, and returns rhs compared to lhs so that newer orders come first. If anything throws, the exception is printed and the method returns its initial value of 0. A missing value, an empty string or text in another format therefore makes the order "equal" to whatever it is compared with.

That breaks the contract Comparator promises to Collections.sort. Take three orders: A created "10:30 Jan 05, 2015", B whose createdOn cannot be parsed (probably an empty string or null from getName when the key is absent), and C created "09:15 Mar 02, 2015". The current code returns 0 for compare(A, B) and 0 for compare(B, C). For compare(A, C) it returns a positive number, because C's date is later and the rhs date is compared against the lhs. So A equals B and B equals C, yet A sorts after C. The relation is not transitive.

The merge sort behind Collections.sort can detect such contradictions on larger lists and throw IllegalArgumentException ("Comparison method violates its general contract"). The sort runs in onPostExecute and in the offline branch of onCreateView, and neither call is guarded, so one badly dated order among many could crash the fragment. Even on short lists where nothing is thrown, where B lands depends on which neighbours it happened to be compared with, not on any rule.

The fix I want is a total ordering with a defined place for undated orders. Every order maps to either a Date or "no date". Dated orders compare by date, newest first. Undated orders compare equal to each other and come after every dated one. That is a proper preorder, so the sort is always consistent. Because Collections.sort is stable, undated orders keep the order in which mDaoImpl.getOrders returned them. I put them last rather than first because an order without a date tells the user little, and the top of the list should show the most recent activity.

I move the date extraction into a small helper inside DateComparator that returns null instead of throwing. compare then becomes a plain branch on two nullable Dates. The helper keeps the existing error handling style: it catches Exception, prints the stack trace and answers null. It uses the fragment's gridAdapter exactly as before. So the existing field comment, which says the adapter must be constructed before any sort, stays true, and onCreateView builds it before either sort can run.

I considered a different fix the code seems to invite: keep returning 0 but catch the exception per side. That does not help. Any rule that answers "equal" for an undated order against a dated one reintroduces the intransitivity. The null-last rule is the smallest change that makes the comparator lawful.

The second half of the problem is what counts as "unreadable". SimpleDateFormat is lenient by default, so a value like "31:00 Jan 05, 2015" parses quietly to the next day at 07:00, and a day of 40 rolls into the next month. parse(String) also accepts text that merely begins with a valid date and ignores whatever follows. Such values would be sorted by a date the order never had. I therefore set dateFormat to non-lenient right after it is created in onCreateView. In the helper I parse with a ParsePosition and reject the value unless the whole trimmed string was consumed. A value that does not match "HH:mm MMM dd, yyyy" exactly is treated like a missing one and goes to the end.

Trimming first is deliberate. Stray leading or trailing whitespace around an otherwise correct date should not demote the order, and plain parse already tolerated trailing text. Month names still parse in English whatever the device language, because the Locale.ENGLISH argument is untouched. I add a note to the dateFormat field comment that parsing is strict.

Under the new lines, the three-order example gives C first (March), then A (January), then B. compare(A, B) is now -1, compare(B, C) is 1 and compare(A, C) is still positive, so the answers agree with one ordering. A second example is "25:10 Feb 01, 2015". It previously parsed as 01:10 on February 2nd and was sorted as such. Now it fails strict parsing, so that order goes to the end next to B. Two orders that both lack a date return 0 and keep their relative database order.

Both sort sites keep calling Collections.sort with new DateComparator(). The fix lives entirely in the comparator and the formatter, so the offline branch and onPostExecute automatically share the same rule. I only extend their comments so a reader knows undated orders end up last. OrderDetailsActivity still receives the whole order string, and nothing about how orders are stored or fetched changes. The class name and its public compare method stay as they are, and the fragment is still constructed the same way by the activities that host it.

New imports are needed for java.util.Date and java.text.ParsePosition; everything else is already in use. A test should sort a list of more than thirty order strings mixing valid dates, empty dates, malformed dates, out-of-range values under lenient rules and trailing junk, and assert three things. It must not throw. Dated orders must be strictly newest first. Every undated or malformed order must come after the last dated one, in its original relative order. A smaller case should pin down the three-order example above exactly.

@@ -33,10 +33,12 @@
 import com.cx.ongo.utils.Utils;
 import com.galtelor.krupsdfc.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 public class OrdersFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener{
@@ -55,7 +57,8 @@
 	public OnGoDaoImpl mDaoImpl;
 	/**
 	 * Parses "createdOn" as hour:minute, abbreviated month, day and year; the English locale lets
-	 * month names parse whatever the device language is.
+	 * month names parse whatever the device language is. Parsing is strict, so out-of-range
+	 * fields are rejected instead of rolling over into another date.
 	 */
 	private SimpleDateFormat dateFormat;
 
@@ -78,6 +81,8 @@
 		gridAdapter = new GridAdapter(mContext);
 		mPreferences = mContext.getSharedPreferences("OnGOPref", Context.MODE_PRIVATE);
 		dateFormat = new SimpleDateFormat("HH:mm MMM dd, yyyy", Locale.ENGLISH);
+		// A malformed date must count as unreadable, not be silently shifted to another day.
+		dateFormat.setLenient(false);
 		
 		// The no-orders message shows until orders are loaded.
 		noOrdersLayout.setVisibility(View.VISIBLE);
@@ -104,7 +109,8 @@
 				orders = mDaoImpl.getOrders(mPreferences.getString("USER_ID", ""));
 				if (orders != null && orders.size() > 0) {
 					noOrdersLayout.setVisibility(View.GONE);
-					// Sorts newest first, the same as after a network load.
+					// Sorts newest first, the same as after a network load; orders without a
+					// readable date go last.
 					Collections.sort(orders, new DateComparator());					
 					gridAdapter = new GridAdapter(mContext, orders, "OrdersFragment", OrdersFragment.this);
 					ordersListView.setAdapter(gridAdapter);
@@ -198,6 +204,7 @@
 			if(orders != null && orders.size() > 0){
 				noOrdersLayout.setVisibility(View.GONE);
 				ordersListView.setVisibility(View.VISIBLE);
+				// Newest first; orders without a readable date go last.
 				Collections.sort(orders, new DateComparator());
 				gridAdapter = new GridAdapter(mContext, orders, "OrdersFragment", OrdersFragment.this);
 				ordersListView.setAdapter(gridAdapter);
@@ -218,17 +225,53 @@
 		
 	}
 	
+	/**
+	 * Orders newest first by "createdOn". Orders whose date is missing or does not match
+	 * dateFormat compare equal to each other and after every dated order, so the ordering stays
+	 * consistent and the sort keeps their original relative order.
+	 */
 	public class DateComparator implements Comparator<String>{
 
-		@Override
-		public int compare(String lhs, String rhs) {
-			 int flag = 0;
+		/**
+		 * Returns the order's "createdOn" as a Date, or null when it is missing or is not exactly
+		 * in the expected form.
+		 */
+		private Date parseCreatedOn(String order) {
 			try {
-				flag = dateFormat.parse(gridAdapter.getName("createdOn", rhs)).compareTo(dateFormat.parse(gridAdapter.getName("createdOn", lhs)));
+				String createdOn = gridAdapter.getName("createdOn", order);
+				if (createdOn == null) {
+					return null;
+				}
+				createdOn = createdOn.trim();
+				ParsePosition position = new ParsePosition(0);
+				Date date = dateFormat.parse(createdOn, position);
+				// Text left over after the date means the value is not in the expected form.
+				if (date == null || position.getIndex() != createdOn.length()) {
+					return null;
+				}
+				return date;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return flag;
+				return null;
+			}
+		}
+
+		@Override
+		public int compare(String lhs, String rhs) {
+			Date lhsDate = parseCreatedOn(lhs);
+			Date rhsDate = parseCreatedOn(rhs);
+			if (lhsDate == null && rhsDate == null) {
+				return 0;
+			}
+			if (lhsDate == null) {
+				// An order without a readable date goes after any dated one.
+				return 1;
+			}
+			if (rhsDate == null) {
+				return -1;
+			}
+			// Reversed so the newer date comes first.
+			return rhsDate.compareTo(lhsDate);
 		}
 		
 	}
